The OTA sender works out packet bytes in the middle of stepping the transfer. Index bytes, padding, checksum and the end command are all assembled inside sendNextPacket, from shared fields, just before the write is queued. A mistake in any of those bytes can cost a failed firmware update, yet the layout cannot be checked without setting up transfer state and going through the write path. Make the packet layout something that can be read and tested by itself, with no device or Android runtime. Every byte sent, the order of writes, progress reports and existing entry points must stay as they are.

sendNextPacket does two different jobs today. It steps the transfer, by advancing currentIndex, setting state and deciding between a data packet and the end command. It also lays out bytes: the index, the 0xFF padding, the checksum and the fields of the end command. The second job takes up most of the function, so the stepping logic, which is short, is hard to see.

The layout is the part where a slip is expensive. A swapped byte or a checksum over the wrong range produces a packet that still queues without complaint, and the device probably rejects it only later. Such code deserves direct checks, but the bytes exist only as local arrays that go straight into writeCommand, so nothing can look at them on the way.

The cause is that the layout code reads its inputs from the shared fields. The offset comes from currentIndex, the chunk length from firmwareData, and the end command from currentIndex again. In fact a data packet depends on just two values, the firmware and an index, and the end command depends on one, the last index. Once those are parameters, both become plain functions that return a ByteArray.

Where to put them matters. Private helpers in TelinkOtaSender would tidy the function but leave the layout unreachable from a test. Opening them up on the same object would not be enough either, because touching TelinkOtaSender initialises mainHandler, which asks for the main Looper. On a plain JVM that normally fails or needs a mocked Android. So I put the layout into a separate internal object, TelinkOtaPackets, which refers to nothing from Android.

I keep that object in the same source file. It has one user, and someone who changes the stepping will want the layout close by. The two constants that describe the layout, CHUNK and TELINK_WRITE_COMMAND_END_FLAG, move with it; both are private, so nothing outside can depend on them. CHUNK becomes PAYLOAD_SIZE, next to INDEX_SIZE and CRC_SIZE, and the packet length is their sum instead of a bare payloadSize + 4.

One piece of arithmetic can go. The payload size is now CHUNK for a full chunk and otherwise (toRead / CHUNK + 1) * CHUNK. For a short chunk toRead lies between 0 and 15, the division gives 0, and the result is 16 again. So the payload is always 16 bytes and the packet always 20. A fixed size says this directly, where the present expression suggests that packets might vary in length.

Take a 20-byte firmware sent as two packets. For index 1 the present code computes offset 16, remaining 4, toRead 4 and payloadSize 16. It builds 20 bytes: 01 00, the last four firmware bytes, twelve bytes of FF, then the checksum of the first 18 bytes with its low byte first. dataPacket(firmware, 1) gets offset 16 and length 4, fills the same 20 bytes with FF, writes the index and the four bytes, and puts the same checksum at position 18.

The end command after that transfer has currentIndex 1. Its complement is -2, so the present code writes 02 FF 01 00 FE FF followed by fourteen zeros. endCommand(1) writes the same two leading bytes and then stores 1 and its complement through putShort, which gives the identical sequence. An index above 255 exercises the high byte: 300 is stored as 2C 01 and its complement as D3 FE, both before and after.

Four places now spell out the split of a number into low and high byte: the packet index, the checksum and the two end command fields. I fold them into putShort, since the order of those two bytes is exactly what should be stated once. It masks with 0xff as the present lines do, so negative complements and indexes past 16 bits come out unchanged.

I keep the checksum bitwise. A 256-entry table would be faster, but each packet covers only 18 bytes and radio writes surely dominate the time, so I see no reason to change an algorithm that works. The two-entry table does become a field, so it is not allocated again for every packet. Each byte is still widened with its sign, which does no harm because only its low eight bits are read before the loop ends.

Odd inputs deserve a look. With totalPackets at 0 and currentIndex at -1, the end command goes out immediately with index bytes FF FF and complement 00 00, and that remains so. If totalPackets is one too high and the firmware ends exactly on a 16-byte boundary, the extra packet is all padding in both forms. If the firmware ends mid-chunk, the copy gets a negative length and still throws. I do not want to change any of that under the heading of a restructuring.

The order inside sendNextPacket stays too. state becomes OTA_STATUS_COMPLETED before the end command is queued, because a completion could arrive quickly and onWriteDone has to find that state. currentIndex and OTA_STATUS_FW_DATA_TRANSMITED are likewise set before the data packet is built. Progress still depends on writeCommand(packet) returning true. The rest of the program sets callback and calls sendNextPacket, and both work exactly as before.

The comments have to follow the code. The header says that sendNextPacket builds the packet and that state lives in this object, which is no longer precise once there are two objects, so it names each one's part. The worked complement for index 9 moves to endCommand, while the remark about setting state before the write stays with the stepping code it explains.

Tests can then be plain JVM tests. I would pin a full chunk, a short last chunk with its padding, an index above 255, and endCommand for 9, which must begin 02 FF 09 00 F6 FF and be 20 bytes long. crc16 stays callable so that it can be held against the standard CRC-16/MODBUS check value, 0x4B37 for the ASCII digits 1 to 9. That anchors the checksum to something other than this code's own output.

@@ -1,10 +1,11 @@
 /*
  * Streams a firmware image to a device in numbered 16-byte packets, one write at a time, and then
- * sends an end command. sendNextPacket builds the next packet and queues it through writeCommand.
- * Each write completion is expected to call onWriteDone, which either sends the following packet
- * or, once the end command is out, resets and reports onFinish. All transfer state lives in the
- * shared fields of this object, so firmwareData, totalPackets and sending must be set before the
- * first sendNextPacket, and fail, onTimeout and reset clear them again.
+ * sends an end command. sendNextPacket decides what goes out next, takes its bytes from
+ * TelinkOtaPackets and queues them through writeCommand. Each write completion is expected to call
+ * onWriteDone, which either sends the following packet or, once the end command is out, resets and
+ * reports onFinish. All transfer state lives in the shared fields of TelinkOtaSender, so
+ * firmwareData, totalPackets and sending must be set before the first sendNextPacket, and fail,
+ * onTimeout and reset clear them again. TelinkOtaPackets only lays out bytes and keeps no state.
  */
 package com.example.blesdk.internal.obfuscated
 
@@ -15,8 +16,6 @@
 internal object TelinkOtaSender {
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
-    private const val CHUNK = 16
-    private const val TELINK_WRITE_COMMAND_END_FLAG = 2
     private const val OTA_STATUS_PREPARE = 1
     private const val OTA_STATUS_FW_DATA_TRANSMITED = 4
     private const val OTA_STATUS_COMPLETED = 5
@@ -46,51 +45,17 @@
     fun sendNextPacket() {
         if (!sending) return
         val nextIndex = currentIndex + 1
-        // After the last packet, the end command carries the last index and its bitwise
-        // complement; for index 9 the complement is -10, which gives the bytes 0xF6 and 0xFF.
-        // State becomes COMPLETED before the write so that the next onWriteDone finishes the
-        // transfer.
+        // After the last packet comes the end command. State becomes COMPLETED before the write so
+        // that the next onWriteDone finishes the transfer.
         if (nextIndex >= totalPackets) {
             XjLogger.write(XjLogger.defaultTag, "TelinkOtaService", "所有数据包发送完毕,发送OTA End")
             state = OTA_STATUS_COMPLETED
-            val idx = currentIndex
-            val endValue = idx.inv()
-            val endCmd = ByteArray(20)
-            endCmd[0] = (TELINK_WRITE_COMMAND_END_FLAG and 0xff).toByte()
-            endCmd[1] = 0xFF.toByte()
-            endCmd[2] = (idx and 0xff).toByte()
-            endCmd[3] = (idx shr 8 and 0xff).toByte()
-            endCmd[4] = (endValue and 0xff).toByte()
-            endCmd[5] = (endValue shr 8 and 0xff).toByte()
-            writeCommand(endCmd)
+            writeCommand(TelinkOtaPackets.endCommand(currentIndex))
             return
         }
         currentIndex = nextIndex
         state = OTA_STATUS_FW_DATA_TRANSMITED
-        val offset = currentIndex * CHUNK
-        val remaining = firmwareData.size - offset
-        val toRead = minOf(CHUNK, remaining)
-        // A short last chunk is padded up to the next multiple of CHUNK
-        val payloadSize = if (toRead == CHUNK) CHUNK else (toRead / CHUNK + 1) * CHUNK
-        // Two index bytes, the payload and two CRC bytes make a 20-byte packet; any bytes the
-        // firmware does not fill stay 0xFF.
-        val packet = ByteArray(payloadSize + 4)
-        packet.fill(0xFF.toByte())
-        packet[0] = (currentIndex and 0xff).toByte()
-        packet[1] = (currentIndex shr 8 and 0xff).toByte()
-        System.arraycopy(firmwareData, offset, packet, 2, toRead)
-        // CRC-16/MODBUS over the packet index and payload
-        val crcTable = intArrayOf(0, 0xA001)
-        var crc = 0xFFFF
-        for (pos in 0 until payloadSize + 2) {
-            var value = packet[pos].toInt()
-            for (bit in 0 until 8) {
-                crc = (crcTable[(crc xor value) and 1] xor (crc shr 1)) and 0xffff
-                value = value shr 1
-            }
-        }
-        packet[payloadSize + 2] = (crc and 0xff).toByte()
-        packet[payloadSize + 3] = (crc shr 8 and 0xff).toByte()
+        val packet = TelinkOtaPackets.dataPacket(firmwareData, currentIndex)
         if (writeCommand(packet)) {
             // Progress is reported only when the whole percent changes: with 200 packets, packet 0
             // gives 0% and is skipped, while packet 1 gives 1% and calls onProgress with 0.01.
@@ -153,3 +118,64 @@
         mainHandler.removeCallbacks(timeoutTask)
     }
 }
+
+/**
+ * Lays out the bytes that TelinkOtaSender writes. Every function depends only on its arguments and
+ * nothing here touches Android, so the layouts can be checked on a plain JVM.
+ */
+internal object TelinkOtaPackets {
+    private const val INDEX_SIZE = 2
+    private const val PAYLOAD_SIZE = 16
+    private const val CRC_SIZE = 2
+    private const val PACKET_SIZE = INDEX_SIZE + PAYLOAD_SIZE + CRC_SIZE
+    private const val TELINK_WRITE_COMMAND_END_FLAG = 2
+    private val crcTable = intArrayOf(0, 0xA001)
+
+    /**
+     * Packet number index of firmware: the index, 16 payload bytes and the CRC of both. Payload
+     * bytes that a short last chunk does not fill stay 0xFF.
+     */
+    fun dataPacket(firmware: ByteArray, index: Int): ByteArray {
+        val packet = ByteArray(PACKET_SIZE)
+        packet.fill(0xFF.toByte())
+        putShort(packet, 0, index)
+        val offset = index * PAYLOAD_SIZE
+        val length = minOf(PAYLOAD_SIZE, firmware.size - offset)
+        System.arraycopy(firmware, offset, packet, INDEX_SIZE, length)
+        val crcPosition = INDEX_SIZE + PAYLOAD_SIZE
+        putShort(packet, crcPosition, crc16(packet, crcPosition))
+        return packet
+    }
+
+    /**
+     * The end command carries the last index and its bitwise complement; for index 9 the
+     * complement is -10, which gives the bytes 0xF6 and 0xFF. The unused tail stays 0.
+     */
+    fun endCommand(lastIndex: Int): ByteArray {
+        val command = ByteArray(PACKET_SIZE)
+        command[0] = (TELINK_WRITE_COMMAND_END_FLAG and 0xff).toByte()
+        command[1] = 0xFF.toByte()
+        putShort(command, 2, lastIndex)
+        putShort(command, 4, lastIndex.inv())
+        return command
+    }
+
+    /** CRC-16/MODBUS over the first length bytes of data. */
+    fun crc16(data: ByteArray, length: Int): Int {
+        var crc = 0xFFFF
+        for (pos in 0 until length) {
+            var value = data[pos].toInt()
+            for (bit in 0 until 8) {
+                crc = (crcTable[(crc xor value) and 1] xor (crc shr 1)) and 0xffff
+                value = value shr 1
+            }
+        }
+        return crc
+    }
+
+    /** Stores the low 16 bits of value at position, low byte first. */
+    private fun putShort(target: ByteArray, position: Int, value: Int) {
+        target[position] = (value and 0xff).toByte()
+        target[position + 1] = (value shr 8 and 0xff).toByte()
+    }
+}
